The class gives the forum thread links only as two prefixes that stop mid-URL, one per link form. Any code that opens a thread has to finish the link itself, and any code that receives a thread link has to work out which form it is and where the id ends. We want one shared way to get the complete app-form link for a thread id, and one to get the thread id from a link in either form. An id that is not purely digits, or a link that is not a thread link, should give an empty string. Existing constants and methods must keep their values.

Today the thread-link part of this class is two string constants, URL_BBS_THREADDETAILS_RULE_BY_APP and URL_BBS_THREADDETAILS_RULE_BY_PC. Their comment says plainly that both stop mid-URL and are complete only once a thread id follows tid= or thread-. So the class holds the knowledge of what a thread link looks like, but leaves both uses of it, completing a link and recognising one, to whoever picks up the constant.

Completing a link by hand is easy to get slightly wrong. With the present constants, concatenating an empty id yields a link that ends in tid= and leads to no particular thread, and nothing in the constant warns about it. Recognising a link is harder, because the caller has to test two prefixes and then decide where the id stops: the app form may carry further parameters after the number, and the PC form probably carries more path text after it.

I want two public methods next to the constants. BBS_THREAD_DETAILS takes an id and returns the app form; BBS_THREAD_ID takes a link and returns the id. The upper-case names follow USER_QA_HELP, which is already a method named that way in this class. I build only the app form, since the comment gives no ending for the PC form beyond the id, and I would rather not guess one. Reading works for both forms, because only the prefix, the digits after it and the one character that follows them matter.

Take the id 1024. Under the present code a caller gets the prefix and appends 1024 itself; with the new method it passes 1024 and gets the same text, the app prefix followed by 1024. If it passes an empty string, null or 12abc, it gets an empty string instead of a broken link. In the other direction, the PC prefix followed by 1024-1-1.html gives 1024, and so does the app prefix followed by 1024&page=2. Today there is nothing here to ask for either answer.

The boundary after the digits needs one decision. If the digits run straight into a letter, as in 12abc, then 12 is not the id that was written, so I return an empty string rather than a truncated number that might open some other thread. Any other character after the digits, such as a dash, a dot or an ampersand, ends the id. A prefix with nothing after it also gives an empty string, because the run of digits has length zero. Both methods share one small digit scan that accepts 0 to 9 only, so an id that the reader returns is always one that the builder accepts.

I considered replacing the two prefixes with finished link templates, but they are public and other code may append to them, so they stay exactly as they are. I also considered returning null for a bad input. An empty string is kinder here, since a caller can test it without a separate null case, and the comments state it. One limit remains: an app-form link whose parameters come in another order does not start with the prefix and is treated as no thread link. Matching it would mean parsing the query, which goes beyond what these constants define.

Nothing changes for present callers. WIKCoreService reads URL_GET_HOSTIP_FROM_DNSPOD and URLRouteManager calls USER_QA_HELP with the current city id and "0"; I touch neither. The comments do need care: the opening comment counts what the class builds, and the class comment describes when values are read, so both should mention the thread links. The comment on the prefixes should point to the methods that complete and read them.

Tests should pin the round trip, that the id read from a built link is the id passed in, and then the PC form with text after the number. They should also cover the empty results: null and empty input, a prefix with no id, digits followed by a letter, and a link to some other page. Because loading the class reads ServerConfig.CURRENT for the HttpDNS constant, such tests probably have to run where that configuration is available.

@@ -1,6 +1,6 @@
 /*
- * Gathers the absolute URLs the app opens or requests: fixed strings, plus two built from the base
- * URL of ServerConfig.CURRENT.
+ * Gathers the absolute URLs the app opens or requests: fixed strings, two built from the base URL
+ * of ServerConfig.CURRENT, and forum thread links, built from a thread id and read back to it.
  */
 package com.beltetec.kashen.net;
 
@@ -10,12 +10,13 @@
 
 /**
  * Fixed URLs; USER_QA_HELP reads ServerConfig.CURRENT at call time, the HttpDNS URL when the class
- * loads.
+ * loads. BBS_THREAD_DETAILS and BBS_THREAD_ID rest on the fixed thread-link prefixes alone.
  */
 public class URLConstants {
     /**
      * Both thread-link prefixes stop mid-URL and are complete only once a thread id follows tid=
-     * or thread-.
+     * or thread-. BBS_THREAD_DETAILS completes the first one, BBS_THREAD_ID reads the id out of
+     * either.
      */
     public static final String URL_BBS_THREADDETAILS_RULE_BY_APP = "https://bbs.cardapp.example/forum.php?mod=viewthread&tid=";
     public static final String URL_BBS_THREADDETAILS_RULE_BY_PC = "https://bbs.cardapp.example/thread-";
@@ -64,4 +65,41 @@
      */
     public static final String URL_GET_HOSTIP_FROM_DNSPOD = ServerConfig.CURRENT.getBaseUrl() + "/d?dn=";
 
+    /**
+     * @param threadId 帖子id
+     * @return the complete app-form link, or an empty string when threadId is not digits only
+     */
+    public static String BBS_THREAD_DETAILS(String threadId) {
+        if (TextUtils.isEmpty(threadId) || digitsEnd(threadId, 0) < threadId.length()) {
+            return "";
+        }
+        return URL_BBS_THREADDETAILS_RULE_BY_APP + threadId;
+    }
+
+    /**
+     * @param url 帖子链接, in the app or the PC form; whatever follows the id is ignored
+     * @return the thread id, or an empty string when url is not a thread link
+     */
+    public static String BBS_THREAD_ID(String url) {
+        String[] prefixes = {URL_BBS_THREADDETAILS_RULE_BY_APP, URL_BBS_THREADDETAILS_RULE_BY_PC};
+        for (String prefix : prefixes) {
+            if (url != null && url.startsWith(prefix)) {
+                int end = digitsEnd(url, prefix.length());
+                // Digits that run into a letter, as in 12abc, are not a thread id.
+                boolean wholeId = end == url.length() || !Character.isLetter(url.charAt(end));
+                return wholeId ? url.substring(prefix.length(), end) : "";
+            }
+        }
+        return "";
+    }
+
+    /** Index just after the run of digits 0-9 that begins at start; start itself if there is none. */
+    private static int digitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
